The periodic-save test is named for saves every 300 and 450 seconds, but it only checks that something is saved by each first deadline. A players save that comes early, or a clan save that fires only once, would still pass. The test should pin both.

The test waits 299 seconds and checks that the clans file is empty. After one more second it checks that the tag "ABC" is stored under "0.TAG" and that the players file is still empty. It then waits 150 seconds and expects "Ana" in the players file. The only check before 450 seconds happens at 300. So a players save scheduled at any moment from 301 to 450 seconds would pass. The clan timer is checked only at its first firing, so a one-shot clan save at 300 would pass just as well, even though the test name promises a save every 300 seconds.

To pin the players deadline I use the same one-short pattern the test already uses for the clans file. I wait 149 seconds to reach 449, assert the players file is still empty, then wait 1 second and expect "Ana". To show that the clan save repeats, I set the tag to XYZ after the players save at 450. I then wait 149 seconds to reach 599 and expect the file to still hold "ABC". One more second brings the clock to 600, the second clan save, and the file must now hold "XYZ". I keep the existing wait-based style rather than inspecting scheduler internals, so the test still describes only what reaches disk.

This change must not lose the stop-save check. Once XYZ has been written by the timer, asserting XYZ after parar() would no longer prove anything about stopping. So I set a second tag, QRS, after the 600-second save and expect QRS once the server stops. I rewrite the comments to match the new timeline, because the old "300 + 150" comment no longer describes the wait. I also assume a second settag, 150 seconds after the first one, is accepted. That probably holds, since the command already works mid-run, but it still has to be checked.

Example: with a players save at 400 seconds, the current lines pass, while the new assertion at 449 fails. With a clan save that runs once at 300, the current lines pass, while the new lines read "ABC" at 600 instead of "XYZ" and fail.

@@ -41,13 +41,23 @@
 		ejecutar("wait 1");
 		assertEquals("ABC", archivo("clanes").getString("0.TAG"));
 		assertTrue(archivo("players").getKeys(false).isEmpty());
-		// 300 + 150 = 450 seconds, the first players save.
-		ejecutar("wait 150");
+		// 300 + 149 = 449 seconds is one short of the first players save.
+		ejecutar("wait 149");
+		assertTrue(archivo("players").getKeys(false).isEmpty());
+		// 450 seconds, the first players save.
+		ejecutar("wait 1");
 		assertTrue(archivo("players").getKeys(false).contains("Ana"));
 		ejecutar("Ana /clan settag XYZ");
+		// 450 + 149 = 599 seconds is one short of the second clan save, so the old tag is still stored.
+		ejecutar("wait 149");
+		assertEquals("ABC", archivo("clanes").getString("0.TAG"));
+		// 600 seconds, the second clan save.
+		ejecutar("wait 1");
+		assertEquals("XYZ", archivo("clanes").getString("0.TAG"));
+		ejecutar("Ana /clan settag QRS");
 		// Stopping saves again, so the tag set after the last timed save is kept.
 		parar();
-		assertEquals("XYZ", archivo("clanes").getString("0.TAG"));
+		assertEquals("QRS", archivo("clanes").getString("0.TAG"));
 	}
 
 	@Test
